The vertical live player always marks the 标清 stream as the default quality, and when a live has no 标清 address it marks none at all. A screen that hosts the player cannot ask for anything sharper. Let the host state a preferred quality before it initialises the player, and use that as the default. If the preferred stream is missing, take the closest lower one that exists, and only then a higher one. A preference stated later applies from the next initialisation. Hosts that state no preference, or an unknown one, must get today's behaviour.

The part of initPlayerInfo that builds the stream list goes through three addresses in turn: cdurl, then hdurl, then ldurl. Each non-empty one becomes a CCTVStreamEntity with a name, 超清, 高清 or 标清, and goes into mCodeRateList. The only call to setDefault(true) is inside the ldurl branch. So the choice of default is not really a choice: it is a side effect of which branch happens to run, and nothing outside the method can influence it.

Two consequences follow. A screen that knows its viewers want a sharper picture has no way to say so, because neither LiveData nor the view carries such a wish. And a live that comes without an ldurl ends up with a list in which no entry is flagged, even if both other streams are there. The second case matters less on its own, but any preference I add has to deal with it sensibly, or the option would fail exactly when the data is incomplete.

What the flag does further on is decided by the play entity and the controller. The comment after the list says initVodPlay reads the current URL from this entity, so the flagged stream is probably the one that starts, and probably the one whose name the controller displays first. I still have to check that the entity's current URL honours the flag for any position in the list, not only for the last. Since 标清 is flagged today and sits last when all three exist, the flag and not the order is probably what counts.

I want the preference to live on the view and not in the parameter list of initPlayerInfo. The live activity already creates the view, hands it the play icon through setPlayIcon and then calls initPlayerInfo(liveData, link). A setter beside setPlayIcon fits that sequence, and the existing call keeps compiling and behaving as it does. A third parameter would either break that call or need an overload that exists only to pass a default along.

The preference is an int constant, not the Chinese label. The labels are display text, and making callers repeat 高清 in their own code would tie them to wording that may change. The constants are QUALITY_LD, QUALITY_HD and QUALITY_CD, named after the address fields they stand for, with the values 0, 1 and 2 from lowest to highest. That ordering lets the fallback be a plain walk over an array of addresses. QUALITY_UNSET is -1 and public, so a host can also withdraw a preference it set earlier.

The fallback needs a direction. If the wanted stream is missing, I go down first, because a host that asks for 高清 has accepted the bandwidth of 高清 and not that of 超清. Only when nothing lower exists do I go up, since playing a sharper stream is better than flagging nothing. With QUALITY_CD there is nothing above, so the search is just 超清, 高清, 标清. With QUALITY_LD there is nothing below, so it runs 标清, 高清, 超清.

Take a live with all three addresses and a host that asks for QUALITY_HD. Under the present lines the 标清 entry gets the flag, because the ldurl branch runs and nobody can object. Under the new lines resolveDefaultQuality finds hdurl non-empty at index 1 and returns 1, so the 高清 entry is flagged and the other two are not. The list still holds the same three entries in the same order, 超清, 高清, 标清, so whatever presents them receives them as before.

Now take a live where only hdurl is filled and the host asks for QUALITY_CD. Today the list has one entry, 高清, and it carries no flag. With the preference, the walk starts at index 2, finds cdurl empty, moves to index 1 and returns it, so that single entry is flagged. If the host asks for QUALITY_LD with the same data, index 0 is empty, the downward walk ends, and the upward walk starts at 1 and finds the same stream.

Without a preference I return QUALITY_LD straight away, before looking at any address. That reproduces the present result in both situations: 标清 is flagged when ldurl exists, and nothing is flagged when it does not. It is tempting to let the unset case fall back upwards too, but that could change which stream a current screen starts with, and nobody who leaves the option alone has asked for that. The same early return means the live activity sees no difference.

The time-shift suffix needs some care about order. When the flag is "1" and cdurl is not empty, the code appends "?start=" plus the current time in seconds. I resolve the default after that step and pass the already extended cdurl, so 超清 keeps its start parameter when it is the preferred stream. The suffix never turns an empty address into a non-empty one, because the condition checks cdurl first, so a missing 超清 stream is still recognised as missing.

Three nearly equal blocks would each need their own flag condition, so I move the building of one entry into a small private addStream method. It skips an empty address, sets the address and name, and calls setDefault(true) only when told to. I keep from calling setDefault(false) on the others: today those entries are simply left alone, and I would rather not rely on how the entity treats an explicit false. The rest of initPlayerInfo stays as it is.

The setter treats any value outside 0 to 2 as QUALITY_UNSET. A value such as 7 would otherwise index past the three-element array in the downward walk and throw while a live is being opened, which is a harsh result for a wrong option. Normalising once in the setter keeps the lookup free of range checks. It also gives a simple rule to document: known levels are honoured, and everything else means no preference.

Timing is the other thing a caller can get wrong. The preference is read only while initPlayerInfo builds the list, so setting it afterwards does not switch the stream that is already running. I think that is right: changing quality during playback belongs to the viewer, and an option about the default should not restart anything. The Javadoc on the setter says this, and the value stays in place for every later initialisation until it is changed.

Tests should pin down which entry carries the default flag. The useful cases are no preference with and without an ldurl, each level with all three addresses, QUALITY_HD with hdurl empty so that 标清 wins over 超清, and QUALITY_LD with only cdurl present so that the upward step is exercised. An out-of-range value should give the same flags as no preference. One case with the time-shift flag and QUALITY_CD should confirm that the flagged address still carries its start parameter.

@@ -6,7 +6,8 @@
  * at once or, off Wi-Fi, first shows a VerticalNetworkView whose keep-play button starts playback.
  * Pause, play and completion callbacks drive the external play icon and the isPlayOver flag. That
  * flag decides whether a tap restarts playback or toggles it, while the orientation callbacks
- * rearrange controller widgets.
+ * rearrange controller widgets. setPreferredQuality lets the host choose which of the stream
+ * qualities initPlayerInfo marks as the default.
  */
 package com.selvezo.videolivedetailsmodule.verticalliveplayer;
 
@@ -45,6 +46,18 @@
  */
 public class VerticalVideoLiveView extends BaseVerticalVideoView implements CCTVOrientationListener, CCTVPlayListener {
 
+    /**
+     * No preferred quality: 标清 is the default stream whenever the live has one.
+     */
+    public static final int QUALITY_UNSET = -1;
+    /**
+     * Quality levels for setPreferredQuality, from lowest to highest: 标清, 高清, 超清. The values
+     * double as indexes in resolveDefaultQuality, so they must stay consecutive from 0.
+     */
+    public static final int QUALITY_LD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_CD = 2;
+
     private Context mContext;
     private ControllablePolyvVideoView videoView;
     /**
@@ -66,6 +79,11 @@
      * playback through verify4gPlay instead of toggling pause.
      */
     private boolean isPlayOver = false;
+    /**
+     * Set through setPreferredQuality and read by initPlayerInfo when it builds the stream list.
+     * Always QUALITY_UNSET or one of the three quality levels.
+     */
+    private int preferredQuality = QUALITY_UNSET;
 
     public VerticalVideoLiveView(Context context) {
         this(context, null);
@@ -97,6 +115,22 @@
         videoView = getPlayerView();
     }
 
+
+    /**
+     * 设置默认清晰度
+     * Takes effect at the next initPlayerInfo call; a stream that is already playing is not
+     * switched. If the live lacks the preferred stream, the closest lower one is used, then the
+     * closest higher one.
+     *
+     * @param quality QUALITY_LD, QUALITY_HD or QUALITY_CD; any other value clears the preference
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality < QUALITY_LD || quality > QUALITY_CD) {
+            preferredQuality = QUALITY_UNSET;
+            return;
+        }
+        preferredQuality = quality;
+    }
 
     //设置播放标识
     public void setPlayIcon(ImageView playIcon) {
@@ -227,27 +261,14 @@
         if ("1".equals(liveData.getLiveTimeShiftFlg()) && !TextUtils.isEmpty(cdurl))
             cdurl += "?start=" + (System.currentTimeMillis() / 1000);
 
-        if (!TextUtils.isEmpty(cdurl)) {
-            CCTVStreamEntity cctvStreamEntity = new CCTVStreamEntity();
-            cctvStreamEntity.setPlayURL(cdurl);
-            cctvStreamEntity.setName("超清");
-            mCodeRateList.add(cctvStreamEntity);
-        }
-        if (!TextUtils.isEmpty(liveData.getHdurl())) {
-            CCTVStreamEntity cctvStreamEntity = new CCTVStreamEntity();
-            cctvStreamEntity.setPlayURL(liveData.getHdurl());
-            cctvStreamEntity.setName("高清");
-            mCodeRateList.add(cctvStreamEntity);
-        }
-        if (!TextUtils.isEmpty(liveData.getLdurl())) {
-            CCTVStreamEntity cctvStreamEntity = new CCTVStreamEntity();
-            cctvStreamEntity.setPlayURL(liveData.getLdurl());
-            cctvStreamEntity.setName("标清");
-            // Only the 标清 stream is marked default. When ldurl is empty, no entry carries the
-            // default flag.
-            cctvStreamEntity.setDefault(true);
-            mCodeRateList.add(cctvStreamEntity);
-        }
+        String hdurl = liveData.getHdurl();
+        String ldurl = liveData.getLdurl();
+        // At most one stream is marked default. Without a preferred quality that is 标清, and no
+        // entry carries the default flag when ldurl is empty.
+        int defaultQuality = resolveDefaultQuality(cdurl, hdurl, ldurl);
+        addStream(mCodeRateList, cdurl, "超清", defaultQuality == QUALITY_CD);
+        addStream(mCodeRateList, hdurl, "高清", defaultQuality == QUALITY_HD);
+        addStream(mCodeRateList, ldurl, "标清", defaultQuality == QUALITY_LD);
 
         cctvMainPlayEntity.setCodeRateList(mCodeRateList);
         // setPlay runs before verify4gPlay because initVodPlay reads the current URL from this
@@ -263,6 +284,46 @@
         getMediaController().showOrHiddenRightTopCustomView(View.VISIBLE);
         getMediaController().setDanmuONOFF();
         setDanmuNoOff();
+    }
+
+    /**
+     * Returns the quality level whose stream should be marked default for the given URLs.
+     */
+    private int resolveDefaultQuality(String cdurl, String hdurl, String ldurl) {
+        if (preferredQuality == QUALITY_UNSET) {
+            return QUALITY_LD;
+        }
+        // Indexed by quality level.
+        String[] urls = {ldurl, hdurl, cdurl};
+        // Lower qualities come first, so the fallback needs more bandwidth than the host asked for
+        // only when nothing else exists.
+        for (int quality = preferredQuality; quality >= QUALITY_LD; quality--) {
+            if (!TextUtils.isEmpty(urls[quality])) {
+                return quality;
+            }
+        }
+        for (int quality = preferredQuality + 1; quality < urls.length; quality++) {
+            if (!TextUtils.isEmpty(urls[quality])) {
+                return quality;
+            }
+        }
+        return QUALITY_LD;
+    }
+
+    /**
+     * Appends one stream to the list. An empty URL adds nothing.
+     */
+    private void addStream(List<CCTVStreamEntity> codeRateList, String url, String name, boolean isDefault) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CCTVStreamEntity cctvStreamEntity = new CCTVStreamEntity();
+        cctvStreamEntity.setPlayURL(url);
+        cctvStreamEntity.setName(name);
+        if (isDefault) {
+            cctvStreamEntity.setDefault(true);
+        }
+        codeRateList.add(cctvStreamEntity);
     }
 
     @Override
